The download-receipt button on the additional payment success screen still asks the server for payment details when the screen was opened without its service request id or design request id. The loader appears and a lookup goes out with an id of 0, which cannot point at a real payment. In that case the user should get the usual error message at once, with no loader and no request. Offline behaviour and normal downloads should stay as they are.

The click handler checks the network, shows the loader, and fills a GetAdminAdditionalPaymentRequest with the activity's serviceRequestId and designRequestId. The comment above the setters already admits the weak point: both values come from intent extras and are 0 when those extras are absent. Nothing acts on that knowledge. A screen opened without one of them goes through the same steps as a healthy one, and the user waits on a lookup that has no payment to find.

What the server does with a 0 is not something I can settle from here. It probably answers with an error or an empty result, and the user then depends on AdminPaymentResponseListener to make sense of it. Either way the handler knows before sending that the request is incomplete, so this is the cheapest and clearest place to stop. I want the check to sit ahead of showUtecLoader, because then there is no loader to dismiss on the early path.

Take serviceRequestId 4821 and designRequestId 0, with the network up. Under the present lines the loader is shown and a request carrying 4821 and 0 is handed to the communicator. With the check in place, hasReceiptIds returns false, the user sees the text of common_default_error_message, and onClick returns. With 4821 and 77 the check passes, and the loader, the request and the listener follow exactly as they do today.

I considered putting the check before the network test, since missing ids will not be cured by a better connection. I keep it inside the isNetworkAvailable branch instead, so an offline tap behaves as it does now whatever the ids are; the true argument probably makes that helper tell the user about the connection itself. Disabling the button when the activity opens is another option, but it would leave the user with a dead control and no explanation. I also compare with 0 only, and not with negative values, because 0 is the one value the comment documents as meaning absent.

Requiring both ids rather than just one is the judgement that needs care. The request sets both, and the comment treats them alike, so I read a missing child id as an incomplete request. It is worth checking that no flow deliberately opens this screen without a design request id, since such a flow would now get the error toast. The activity attaches this listener by passing only itself to the constructor, and that signature is untouched.

The early path needs the same toast that the RestError branch shows, so I move that call into a small private method and use it from both; the catch still dismisses the loader first and then shows the same text. The note about where the ids come from belongs with the check that relies on it, and the class comment has to mention the second case in which no request is made. A test should pin down that a 0 in either id gives one toast, no loader and no call to the communicator, and that two non-zero ids still reach it unchanged.

@@ -2,7 +2,8 @@
  * Click handler for the download-receipt button on the additional payment success screen. When the
  * network is available, it shows the loader and requests the additional payment details for the
  * activity's service and design request ids. The reply goes to AdminPaymentResponseListener, which
- * hides the loader and opens the receipt. With no network no request is made.
+ * hides the loader and opens the receipt. With no network no request is made. Nor is one made when
+ * either id is missing: the error toast is then shown at once, without the loader.
  */
 package com.ralrenor.utec.threed.payment_flow.additional_payment;
 
@@ -24,10 +25,14 @@
         ThreedAdditionalPaymentSuccessActivity threedAdditionalPaymentSuccessActivity = this.activity;
         NetworkHelper networkHelper = NetworkHelper.getOrCreate(threedAdditionalPaymentSuccessActivity.getApplicationContext());
         if (networkHelper.isNetworkAvailable(true)) {
+            if (!hasReceiptIds()) {
+                // Without both ids there is no payment to look up, so stop before the loader is
+                // shown and before anything is sent.
+                showDefaultErrorToast();
+                return;
+            }
             threedAdditionalPaymentSuccessActivity.binding.utecLoaderView.showUtecLoader(threedAdditionalPaymentSuccessActivity);
             GetAdminAdditionalPaymentRequest getAdminAdditionalPaymentRequest = new GetAdminAdditionalPaymentRequest();
-            // Both ids come from the intent extras read in onCreate and are 0 when those extras
-            // are absent.
             getAdminAdditionalPaymentRequest.setServiceRequestId(threedAdditionalPaymentSuccessActivity.serviceRequestId);
             getAdminAdditionalPaymentRequest.setChildRequestId(threedAdditionalPaymentSuccessActivity.designRequestId);
             try {
@@ -36,9 +41,24 @@
                 // On a RestError the loader shown above is dismissed here so it does not stay on
                 // screen after the failed send, then the error toast is shown.
                 threedAdditionalPaymentSuccessActivity.binding.utecLoaderView.dismissUtecLoader(threedAdditionalPaymentSuccessActivity);
-                AndroidDesignHelper.showRedToast(threedAdditionalPaymentSuccessActivity.getApplicationContext(), threedAdditionalPaymentSuccessActivity.getResources().getString(R.string.common_default_error_message));
+                showDefaultErrorToast();
             }
         }
+    }
+
+    /**
+     * Tells whether the activity was opened with both ids that the receipt is looked up by. They
+     * come from the intent extras read in onCreate and are 0 when those extras are absent.
+     */
+    private boolean hasReceiptIds() {
+        return this.activity.serviceRequestId != 0 && this.activity.designRequestId != 0;
+    }
+
+    /**
+     * Shows the common error toast, both for missing ids and for a request that failed to send.
+     */
+    private void showDefaultErrorToast() {
+        AndroidDesignHelper.showRedToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message));
     }
 
     public FetchReceiptClickListener(ThreedAdditionalPaymentSuccessActivity activity) {
